The media references on an exercise type (male and female video, male and female image) are storage paths, and screens decide whether an image or video exists by checking them against null. An empty or whitespace-only value, whether stored in the database or set in code, passes that check and is then used as a storage path that names no file. Blank media references should count as missing, exactly like absent ones, so a single null check is reliable. Titles and descriptions should stay as they are.

The class maps one exercise type node to Java. Besides a title and a description, it holds four media references: video_male, video_female, image_male and image_female. Each is read and written under an exercise_type_ key through a getter and setter pair annotated with @PropertyName. The setters copy the incoming string into the field unchanged, and the getters return it unchanged, so whatever string sits in the database comes back out of the getter exactly as stored.

These four values are not free text. They are paths into storage, such as "images/exercises/FEX/P-FEX1.jpeg" or "videos/exercises/FEX/P-FEX17.mp4", which is how the program's setup code fills them in. The screens treat them that way. The exercise activity checks getImageFemale() != null before using the image. The exercise adapter passes getImageFemale() straight into a storage reference's child(...). The comment on getImageFemale already says that nothing falls back from one gender to the other when one is null. So the whole program relies on null as the only marker of "no reference".

The weakness is that an empty or whitespace-only string is also "no reference" in practice, but the class does not treat it as one. If a node holds exercise_type_image_female as "", Firebase calls setImageFemale(""), the field becomes "", and getImageFemale() returns "". The activity's null check passes and the empty string goes on as a storage path. A child of an empty path is most likely rejected by the storage library, or at best points at nothing. A value of "   " behaves the same way. The same applies to any code that calls setVideoMale("") or a similar setter directly. Whether a reference counts as missing should not depend on which of three spellings of "nothing" happens to be stored.

I want the four media fields to hold null whenever the incoming value is null, empty, or only whitespace, and to hold the string unchanged otherwise. The right place for this is the setters. When Firebase deserialises a node, it goes through the setter registered for each property, and the @PropertyName annotations on the setters make sure exercise_type_image_female reaches setImageFemale. Code that builds an ExerciseType by hand uses the same setters. Normalising there covers both paths at once and leaves a field that is already clean, so the getters keep returning the field as they do now.

I considered doing this in the getters instead. That would leave a blank string inside the object, and the getter is also what Firebase uses for writes, so the two directions would be harder to reason about. Normalising once on the way in is simpler. I also considered rejecting blank values by throwing from the setter. That would make one bad child fail the whole read of a list of exercise types, which is worse than treating it as absent. A male/female fallback is also suggested by having both variants, but the existing comment deliberately rules it out, and that choice belongs to the screens, not the model.

The title and description stay as they are. An empty title or description is a displayable value, not a broken path, and the screens put those strings into text views, where an empty string is harmless. Only the four path fields get the new handling.

To avoid repeating the blank test four times, I add one private static helper at the end of the class. It returns null when the argument is null or trims to empty, and returns the argument itself otherwise. It must not start with get, set or is, so the Firebase mapper does not mistake it for a property accessor. Being private and static, it would not be picked up anyway, but a neutral name like normalizeReference keeps that obvious. I deliberately do not trim non-blank paths. A path with stray spaces is a different problem, and silently rewriting it would change values that currently pass through untouched.

Some comments need updating. The header comment should say that media references are storage paths and that a missing, empty or whitespace-only reference is held as null, whether it comes from a read or a setter call. The comment above the video_male getter explains why both accessors carry the annotation. It should also note that the setter is the one Firebase uses on read, which is why the normalisation lives there. The comment on the female image getter says nothing falls back when a value is null. That stays true, and I extend it to say that a blank value now counts as null too.

Two examples. A node with exercise_type_video_female set to "" currently yields getVideoFemale() == "". After the change it yields null, and the activity and the individual-exercise fragment see an absent video. A node with exercise_type_image_female set to "images/exercises/FEX/P-FEX1.jpeg" yields that exact string before and after. A set of " \t" on setImageMale also becomes null.

There is one visible consequence on writes. Saving an object whose media setter received "" used to write an empty string under that key. Now the getter returns null, which is the same as never setting the field, so the key is left out as it already is for unset references. Stored data that holds real paths reads and writes exactly as before. The key field, its @Exclude getter and setKey are untouched. The adapter still passes the image path to child(...) without its own null check, so an exercise with no female image remains something that screen has to deal with. That is outside this class, and for an empty string it most likely fails today anyway.

A test should pin down several things. Each of the four media setters turns "", "   " and null into a getter result of null. A real path comes back identical. The title and description setters keep "" as "". Where the test setup allows a database round trip, a node holding an empty exercise_type_image_female should deserialise into an ExerciseType whose getImageFemale() is null.

@@ -1,7 +1,9 @@
 /*
  * Firebase-mapped description of an exercise kind, with a title, a description and separate male
  * and female video and image references, each stored under a key prefixed with exercise_type_.
- * Extra keys in the stored data are ignored on read.
+ * Extra keys in the stored data are ignored on read. The video and image references are storage
+ * paths; a missing, empty or whitespace-only reference is held as null, whether it comes from a
+ * read or from a setter call, so a null check alone tells whether a reference is present.
  */
 package com.jalrotor.android.blo.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * The Java names differ from the stored keys, so the annotations on both the getter and the
-     * setter keep reads and writes on the same exercise_type_video_male key.
+     * setter keep reads and writes on the same exercise_type_video_male key. Firebase fills the
+     * field through the setter on read, so a blank stored path becomes null there as well.
      */
     @PropertyName("exercise_type_video_male")
     public String getVideoMale() {
@@ -63,7 +66,7 @@
 
     @PropertyName("exercise_type_video_male")
     public void setVideoMale(String video_male) {
-        this.video_male = video_male;
+        this.video_male = normalizeReference(video_male);
     }
 
     @PropertyName("exercise_type_video_female")
@@ -73,7 +76,7 @@
 
     @PropertyName("exercise_type_video_female")
     public void setVideoFemale(String video_female) {
-        this.video_female = video_female;
+        this.video_female = normalizeReference(video_female);
     }
 
     @PropertyName("exercise_type_image_male")
@@ -83,12 +86,13 @@
 
     @PropertyName("exercise_type_image_male")
     public void setImageMale(String image_male) {
-        this.image_male = image_male;
+        this.image_male = normalizeReference(image_male);
     }
 
     /**
      * Female and male image references are independent fields; nothing here falls back from one to
-     * the other when one is null.
+     * the other when one is null. An empty or whitespace-only reference is stored as null too, so
+     * it never passes for an existing image.
      */
     @PropertyName("exercise_type_image_female")
     public String getImageFemale() {
@@ -97,6 +101,17 @@
 
     @PropertyName("exercise_type_image_female")
     public void setImageFemale(String image_female) {
-        this.image_female = image_female;
+        this.image_female = normalizeReference(image_female);
+    }
+
+    /**
+     * Media references are storage paths. An empty or whitespace-only value names no file, so it
+     * is kept as null; any other value is kept exactly as given.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
     }
 }
